The code that generates the page-side bridge functions is harder to read than its job requires. For every Java method it writes the same comma-separated list of argument names twice, each time with a hand-rolled loop that stops one short and finishes the last name separately. Its local variables are also declared ahead of use in an old C style. The two lists must always agree, so spelling the rule out twice invites a slip. Please make the argument list something stated once and easy to follow. The generated script must stay exactly as it is now, character for character.

For each method it publishes, the generator writes a JavaScript function whose parameters are numbered names, and then a JSON message whose args array carries those same names. Both spots need the same text: the names built from argPrefix and an index, separated by commas. Today each spot produces it with its own copy of the same block, guarded by a count check, with the index declared outside the for so that it survives the loop and can be used once more for the final name.

That idiom works, but it asks the reader to verify three things every time: that the loop ends at count - 1, that the index left over is the right one for the last name, and that the guard stops a zero count from emitting a stray name. The first copy even needs a comment to explain itself. The second has none, and a reader has to compare the two blocks to be sure they match. They do have to match, because a name that is in the args array but not in the parameter list would not refer to the function's own argument.

Two inputs show the behaviour to preserve. With a count of 3, the present loop runs for 0 and 1 and appends arg0 and arg1, each followed by a comma, then the trailing append adds arg2, which gives arg0,arg1,arg2. With a count of 0, the guard skips everything and nothing is written between the brackets. Under the new lines a count of 3 fills an array with arg0, arg1 and arg2 and joins it with a comma, giving the same text. A count of 0 makes an empty array, and joining that gives an empty string, so the guard is no longer needed. A count of 1 gives plain arg0 both ways.

I put the naming rule in one small private method that takes the count and returns the joined string. The generator calls it once per method, keeps the result in a local, and appends that local in both spots. I prefer this to a helper that appends to the builder and is called twice: with a single value, the parameter list and the args array cannot drift apart within a function, and the local's name says what the text is. Keeping one loop and merely tidying its bounds would leave the duplication in place.

For the join itself I use TextUtils.join, which belongs to the Android platform. String.join reads just as well, but on Android it only exists from API level 26, and a bridge built on prompt probably has to run on much older devices. Appending a comma after every name and trimming the last one would be shorter than the present loop, yet it swaps one special case for another.

The other dated habit in the same method is declaring func and jsName together at the top, with jsName assigned on the next line and func only inside the loop. I declare jsName where it gets its value and func inside the loop body. Nothing after the loop uses func, so the narrower scope is safe, and each iteration plainly has its own name.

What must not change is the script text. The surrounding appends, including the padding spaces, the function( opening, the JSON.stringify call and the closing brackets, stay as they stand. The order of output is also untouched, since the joined names land exactly where the loops wrote them. The method count and the reflection calls are the same, and the only extra cost is a small array, its name strings and the joined string for each published method, which is negligible next to reflection. Callers should notice nothing: the new method is private, and no signature is altered.

A test should pin the generated text through the script itself rather than through the private helper. An interface object with methods taking zero, one and three arguments covers the cases that matter: empty brackets in both spots, a single arg0 with no comma, and arg0,arg1,arg2 with no trailing comma. For each function it should also check that the parameter list equals the contents of args. TextUtils needs a real or simulated Android runtime, so this belongs in an instrumented test or one with the platform classes supplied.

@@ -232,8 +232,7 @@
         }
 
         Class<?> clazz = jsInterface.getClass();
-        String func, jsName;
-        jsName = interfaceJsName;
+        String jsName = interfaceJsName;
 
         // If window.app already exists, for example from a native registration or an earlier
         // injection, the else branch is skipped and the existing object is left untouched.
@@ -246,7 +245,7 @@
 
         // For each java method to be used in JS
         for (Method method : clazz.getMethods()) {
-            func = method.getName();
+            String func = method.getName();
 
             // If method is excluded from being used in JS, skip (go next item)
             if (isExcludedMethod(func))
@@ -254,17 +253,10 @@
 
             // Create method body
             scriptBuilder.append("        ").append(func).append(":function(");
-            Class<?>[] parameterTypes = method.getParameterTypes();
-            int count = parameterTypes.length;
-            // The loop stops one short so the last name is added without a trailing comma; a count
-            // of 3 gives arg0,arg1,arg2.
-            if (count > 0) {
-                int i = 0;
-                for (; i < count - 1; i++) {
-                    scriptBuilder.append(argPrefix).append(i).append(",");
-                }
-                scriptBuilder.append(argPrefix).append(i);
-            }
+            // The same names serve as the function's parameters and as the items of the args array
+            // in the message, so both are written from one string.
+            String argNames = joinArgNames(method.getParameterTypes().length);
+            scriptBuilder.append(argNames);
             scriptBuilder.append(") {");
             // Only non-void methods return the prompt's value, which is the string invokeJsMethod
             // confirms.
@@ -277,20 +269,25 @@
             scriptBuilder.append("JSON.stringify({");
             scriptBuilder.append(objKey).append(":'").append(jsName).append("',");
             scriptBuilder.append(funcKey).append(":'").append(func).append("',");
-            scriptBuilder.append(argsKey).append(":[");
-            if (count > 0) {
-                int i = 0;
-                for (; i < count - 1; i++) {
-                    scriptBuilder.append(argPrefix).append(i).append(",");
-                }
-                scriptBuilder.append(argPrefix).append(i);
-            }
+            scriptBuilder.append(argsKey).append(":[").append(argNames);
             scriptBuilder.append("]})");
             scriptBuilder.append(");");
             scriptBuilder.append("        }, ");
         }
         scriptBuilder.append("    };");
         scriptBuilder.append("}");
+    }
+
+    /**
+     * Returns the numbered argument names separated by commas: a count of 3 gives arg0,arg1,arg2,
+     * and a count of 0 gives an empty string.
+     */
+    private String joinArgNames(int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = argPrefix + i;
+        }
+        return TextUtils.join(",", names);
     }
 
     /**
